The registry repeats the same "make a fresh component, initialise it, store it under its name and forward its changes" logic in three places: during setup, after a successful load, and in the load fallback. Any tweak to how components are wired up has to be made three times and can drift. The logic should live in one place, with no change in behaviour.

Today `init` loops over the registered names and, for each one, calls `newInstance` on the class and then `init()` on the result. It attaches an anonymous global listener that calls `notifyListeners(name, component, component)`, and then puts the component into `instances`. `read` does the same wiring twice. After `json.readValue` returns a non-null component, it stores it and attaches an identical anonymous listener. In the catch block it repeats the whole `newInstance`, `init()`, store and listener sequence. That gives three copies of the forwarding listener and two copies of the create-and-initialise step. The copies have already drifted a little: one uses `Listener<Object>` and two use the raw `Listener`, and `init` attaches before storing while `read` stores before attaching.

I want two small private helpers. One creates a fresh component of a given type and calls its `init()`. It declares `throws Exception` so callers keep their existing catch blocks. The other stores a component under a name and attaches the forwarding listener. Keeping them separate matters because the successful load path must not call `init()` on a deserialised component. It only needs storing and forwarding. Folding everything into a single method with a flag would hide that difference. Each call site then becomes one line: `attach(name, create(componentClass))` in `init` and in the fallback, and `attach(name, component)` after a successful read.

Behaviour stays the same. In `init`, if `newInstance` or `init()` throws, `create` propagates the exception before `attach` runs. The name is still left without an instance and the stack trace is still printed, so the comment there stays true. In `read`, a null result still throws `new Exception("null")` before anything is stored, so a missing entry still falls back to a fresh, initialised instance. If the fallback also fails, `e1` is still printed and nothing is stored. The only difference is that `init` now stores the component before attaching the listener rather than after. Neither step fires a notification, so nothing can observe that order. I use `Listener<Object>` everywhere to match the typed form already used in `init`.

Take an example: registering "music" with `Toggle` and "sound" with `ToggleAlt`, then loading JSON that holds only "music". Under the present lines, "music" is read and forwarded, and "sound" comes back null, gets printed, and is replaced by a fresh `ToggleAlt` that has had `init()` called and is forwarded. Under the new lines the result is identical: `getByClass(ToggleAlt.class)` returns the fresh instance, and flipping it notifies registry listeners under "sound" with the component as both old and new value. That matters because the sound manager and menus read these toggles by class.

A test should register two types and run `init`. It should then check that changing each component notifies a registry listener with its registered name and the component itself. It should also load JSON that lacks one name and check that the missing one is present, initialised and forwarding. Finally, it should check that a type without a no-arg constructor leaves its name empty after `init`.

@@ -62,15 +62,7 @@
             try {
                 // newInstance needs an accessible no-arg constructor. If creation fails, the error
                 // is printed and that name is left with no instance.
-                final Component component = componentClass.newInstance();
-                component.init();
-                component.addGlobalListener(new Listener<Object>() {
-                    @Override
-                    public void onChanged(Observable object, String key, Object oldValue, Object newValue) {
-                        notifyListeners(name, component, component);
-                    }
-                });
-                instances.put(name, component);
+                attach(name, create(componentClass));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,31 +85,39 @@
                 // below.
                 if (component == null)
                     throw new Exception("null");
-                instances.put(name, component);
                 // read creates new instances, so each one needs its own forwarding listener.
-                component.addGlobalListener(new Listener() {
-                    @Override
-                    public void onChanged(Observable object, String key, Object oldValue, Object newValue) {
-                        notifyListeners(name, component, component);
-                    }
-                });
+                attach(name, component);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    Component component = componentClass.newInstance();
-                    component.init();
-                    instances.put(name, component);
-                    component.addGlobalListener(new Listener() {
-                        @Override
-                        public void onChanged(Observable object, String key, Object oldValue, Object newValue) {
-                            notifyListeners(name, component, component);
-                        }
-                    });
+                    attach(name, create(componentClass));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Creates a fresh instance of the given type and initialises it.
+     */
+    private Component create(Class<? extends Component> type) throws Exception {
+        Component component = type.newInstance();
+        component.init();
+        return component;
+    }
+
+    /**
+     * Stores the component under its name and reports each of its changes under that name.
+     */
+    private void attach(final String name, final Component component) {
+        instances.put(name, component);
+        component.addGlobalListener(new Listener<Object>() {
+            @Override
+            public void onChanged(Observable object, String key, Object oldValue, Object newValue) {
+                notifyListeners(name, component, component);
+            }
+        });
     }
 
     @Override
